The share dialog only reports an analytics event when a share attempt itself fails. When a tap is stopped before any share is tried, nothing is recorded. That happens when WeChat, QQ or Weibo is not installed, or when the in-app channel needs a login. Those cases only show a toast or open the login screen. We cannot tell how often users pick a channel they cannot use. Each of these blocked taps should record an event under the same event name and ids as the failure events, with a label naming the channel and the reason.

Today the click handler runs a series of checks before asking the dialog's data source to share. Types 0 and 1 need WeChat. Types 2 and 4 need QQ. Type 3 needs Weibo. Type 5 needs a logged-in account. A failed check either shows a toast (R.string.login_no_weixin_app_toast, toast_qq_not_install or toast_weibo_not_install) or opens EssayLoginActivity, and the handler returns with the dialog still open. Only the branch where dataSource.share returns false calls EventTracker. So analytics cover real share failures but miss every tap that was blocked earlier.

The event name and the two ids are worked out inline, inside that failure branch. eventName starts as "share_comment", and groupId and itemId start at 0. A sourceType of 2 takes the comment's mGroupId and mId, and switches to "share_comment_second" when secondShare is false. A sourceType of 1 takes the essay's mGroupId and mItemId under "xiangping". Each lookup is null-safe. All of this is local to the failure branch, so the blocked-check branches have no way to report under the same name and ids without copying it.

I want the blocked taps grouped with the failures in reporting, so they must use exactly the same event name and ids. The cleanest route is to move that computation, unchanged, into one private method that takes only the label and calls EventTracker.getInstance().onEvent with the dialog's context. I'll call it logShareEvent. The failure branch then becomes a plain dispatch from item.type to a label, and each blocked branch makes a one-line call with its own label.

Another option is to keep the inline block and copy it into four more places. The rules (the secondShare inversion, the essay's mItemId against the comment's mId) are easy to get subtly wrong in a copy, and a later tweak to one copy would leave the others reporting under different names. A third option would log from outside the listener, in the dialog. The dialog, though, never learns which check failed, because the decision is made entirely in this handler.

The existing failure labels must stay exactly as they are, including "share_sina_faill" and "share_im_faill" with their doubled l. Reports that already exist are keyed on them, and correcting the spelling would split the data. The mapping from type to label also keeps its order and its rule that a type outside 0 to 5 logs nothing.

For the new labels I follow the same pattern as the failure labels. In the WeChat branch the type is already known to be 0 or 1, so type 0 gives "share_weixin_not_install" and anything else gives "share_weixin_moment_not_install". In the QQ branch the type is 2 or 4, so 2 gives "share_qq_not_install" and otherwise "share_qzone_not_install". The Weibo branch is reached only for type 3 and logs "share_sina_not_install". The login branch is reached only for type 5 and logs "share_im_need_login". That one is not about a missing app, so the name says what actually blocked it. In each case the event is logged next to the existing toast or startActivity call. Nothing about what the user sees changes: the toasts, the login screen and the dialog staying open all behave as before.

Take a type 2 item tapped in an essay dialog (sourceType 1) on a device without QQ. Today the user sees toast_qq_not_install and no event is recorded. With the new lines the same toast appears, and then an event named "xiangping" is recorded with label "share_qq_not_install", carrying the essay's mGroupId and mItemId, or 0 for both if essay is null.

Now take a type 3 item in a comment dialog (sourceType 2, secondShare false), with Weibo installed and share returning false. Today that gives the share_failed toast and an event "share_comment_second" with label "share_sina_faill" and the comment's mGroupId and mId, and then dismiss. After the change the helper produces exactly the same call, and dismiss still runs after it. The only difference is that the name and ids are now computed inside the helper, and only when a label is actually logged. That has no observable effect, because the computation only reads fields of the owner.

Edge cases: logShareEvent keeps the null checks on comment and essay, so a blocked tap in a dialog without its source object logs zeros rather than throwing. That matters more now, because the blocked branches run before any share is tried. A sourceType other than 1 or 2 still logs "share_comment" with both ids 0. The helper does not go through PatchProxy. It is a private detail called from onItemClick, which keeps its own patch hook, so a patch of the handler still controls everything.

Comments need updating too. The file header says the listener logs a failure event when sharing fails, which is no longer the whole story. The long comment about how sourceType picks the event name moves to the helper's documentation, and the failure branch keeps only its note about the labels and about types outside 0 to 5.

A test should pin down three things. First, each blocked branch logs its label once, under the name and ids derived from sourceType and secondShare. Second, the six failure labels are unchanged, misspellings included. Third, a successful share still logs nothing and still dismisses the dialog. It should also check that a blocked tap with a null comment in a sourceType 2 dialog logs ids of 0 and does not throw.

@@ -2,8 +2,9 @@
  * Handles taps on share targets in a MoreActionDialog page. It first checks that the app a target
  * needs is installed, or that the user is logged in for type 5, then asks the dialog's
  * ShareDataSource to share on the item's channel. When sharing fails it shows a toast and logs a
- * failure event. The dialog is dismissed after any share attempt but stays open when a check
- * fails.
+ * failure event. When a check fails it logs an event naming the channel and the missing app or
+ * login, under the same event name and ids as failures. The dialog is dismissed after any share
+ * attempt but stays open when a check fails.
  */
 package com.ss.android.essay.base.share.base.more;
 
@@ -50,49 +51,32 @@
                 // shared.
                 if ((2 == item.type || 4 == item.type) && !QqUtils.isQqInstalled(this.owner.activity)) {
                     ToastHelper.showToast(this.owner.activity, R.string.toast_qq_not_install);
+                    logShareEvent(2 == item.type ? "share_qq_not_install" : "share_qzone_not_install");
                 } else if (3 != item.type || AppDownloadUtils.isWeiboInstalled(this.owner.activity)) {
                     // Type 5 needs a logged-in account; without one the login screen opens and the
                     // dialog stays up.
                     if (5 == item.type && !AccountManager.getInstance().isLogin()) {
+                        logShareEvent("share_im_need_login");
                         this.owner.activity.startActivity(new Intent(this.owner.activity, EssayLoginActivity.class));
                     } else {
                         // Items exist only when getItems found a data source at load time, so
                         // dataSource is set here unless it was rebound to null afterwards.
                         if (!this.owner.dataSource.share(item.channel)) {
                             ToastHelper.showToast(this.owner.activity, R.string.share_failed);
-                            String eventName = "share_comment";
-                            long groupId = 0;
-                            long itemId = 0;
-                            // Event name and ids depend on sourceType: 2 uses the comment's ids,
-                            // with share_comment_second when secondShare is false and
-                            // share_comment when it is true; 1 uses the essay's ids under
-                            // xiangping; any other value logs share_comment with both ids 0.
-                            if (this.owner.sourceType == 2) {
-                                if (!this.owner.secondShare) {
-                                    eventName = "share_comment_second";
-                                }
-                                // A missing comment or essay gives ids of 0 instead of throwing.
-                                groupId = this.owner.comment == null ? 0 : this.owner.comment.mGroupId;
-                                itemId = this.owner.comment == null ? 0 : this.owner.comment.mId;
-                            } else if (this.owner.sourceType == 1) {
-                                groupId = this.owner.essay == null ? 0 : this.owner.essay.mGroupId;
-                                itemId = this.owner.essay == null ? 0 : this.owner.essay.mItemId;
-                                eventName = "xiangping";
-                            }
                             // The event label names the channel that failed; a type outside 0 to 5
                             // logs no event.
                             if (item.type == 0) {
-                                EventTracker.getInstance().onEvent(this.owner.getContext(), eventName, "share_weixin_fail", groupId, itemId);
+                                logShareEvent("share_weixin_fail");
                             } else if (1 == item.type) {
-                                EventTracker.getInstance().onEvent(this.owner.getContext(), eventName, "share_weixin_moment_fail", groupId, itemId);
+                                logShareEvent("share_weixin_moment_fail");
                             } else if (2 == item.type) {
-                                EventTracker.getInstance().onEvent(this.owner.getContext(), eventName, "share_qq_fail", groupId, itemId);
+                                logShareEvent("share_qq_fail");
                             } else if (4 == item.type) {
-                                EventTracker.getInstance().onEvent(this.owner.getContext(), eventName, "share_qzone_fail", groupId, itemId);
+                                logShareEvent("share_qzone_fail");
                             } else if (3 == item.type) {
-                                EventTracker.getInstance().onEvent(this.owner.getContext(), eventName, "share_sina_faill", groupId, itemId);
+                                logShareEvent("share_sina_faill");
                             } else if (5 == item.type) {
-                                EventTracker.getInstance().onEvent(this.owner.getContext(), eventName, "share_im_faill", groupId, itemId);
+                                logShareEvent("share_im_faill");
                             }
                         }
                         // Runs after both a successful and a failed share, so the dialog always
@@ -101,10 +85,37 @@
                     }
                 } else {
                     ToastHelper.showToast(this.owner.activity, R.string.toast_weibo_not_install);
+                    logShareEvent("share_sina_not_install");
                 }
             } else {
                 ToastHelper.showToast(this.owner.activity, R.string.login_no_weixin_app_toast);
+                logShareEvent(item.type == 0 ? "share_weixin_not_install" : "share_weixin_moment_not_install");
             }
         }
     }
+
+    /**
+     * Logs a share outcome with the given label. Event name and ids depend on sourceType: 2 uses
+     * the comment's ids, with share_comment_second when secondShare is false and share_comment when
+     * it is true; 1 uses the essay's ids under xiangping; any other value logs share_comment with
+     * both ids 0.
+     */
+    private void logShareEvent(String label) {
+        String eventName = "share_comment";
+        long groupId = 0;
+        long itemId = 0;
+        if (this.owner.sourceType == 2) {
+            if (!this.owner.secondShare) {
+                eventName = "share_comment_second";
+            }
+            // A missing comment or essay gives ids of 0 instead of throwing.
+            groupId = this.owner.comment == null ? 0 : this.owner.comment.mGroupId;
+            itemId = this.owner.comment == null ? 0 : this.owner.comment.mId;
+        } else if (this.owner.sourceType == 1) {
+            groupId = this.owner.essay == null ? 0 : this.owner.essay.mGroupId;
+            itemId = this.owner.essay == null ? 0 : this.owner.essay.mItemId;
+            eventName = "xiangping";
+        }
+        EventTracker.getInstance().onEvent(this.owner.getContext(), eventName, label, groupId, itemId);
+    }
 }
